The ITF decoder gives up on a row as soon as the first start-guard candidate it finds fails. A mark left of the symbol, or a start-like pattern in nearby print, can lack the quiet zone or fail to decode. The row is then rejected even when a valid symbol sits further along it. The end-guard search stops the same way at the first candidate without a quiet zone. Both searches should skip bad candidates and keep going. A decode should also be refused when the digit pairs do not end exactly where the end guard begins.

Today decodeLine asks findPattern for the first window matching MIDDLE_PATTERN, starting at the first set pixel of the row. It sets narrowWidth from that window and calls checkPattern on its start. checkPattern throws CodeNotFoundException if the clear run before the window is shorter than ten narrow widths, where that requirement is clamped to the window's start. Nothing catches that exception, so one false candidate ends the whole row. A wrong payload or a missing end guard behind that candidate ends the row the same way. calculateSingleCheck has the same shape in the reversed row: it takes the first END_PATTERN window, calls checkPattern, and throws if the quiet zone fails.

A concrete row shows the weakness. Take a narrow width of 3, a speck at pixel 10, and noise forming bar 30–32, space 33–35, bar 36–38, space 39–41, with another bar at 42. findPattern returns the window 30 to 42, and narrowWidth becomes 12 / 4 = 3. The quiet zone asks for min(30, 30) = 30 clear pixels, but walking left from 29 hits the speck at 10, so checkPattern throws. A real symbol whose guard starts at 120, with 90 to 119 clear, is never looked at. Under the new code the same row rejects the candidate at 30 and resumes at 36. It keeps sliding until it reaches the guard at 120, which passes the quiet zone, and decodes that symbol.

The fix turns the one-shot lookups into candidate loops. The quiet-zone test becomes a predicate, hasQuietZone, that returns whether the counter reached zero. That is exactly the condition under which checkPattern used to stay silent, so the check itself is unchanged. The callers now decide what a failure means: skip the candidate rather than abort.

Resuming the search needs care because findPattern assumes its offset is a bar. With nextColor false, the first set pixel is counted into counter 0. Every window it returns also starts at a bar, because the window start only moves by counters[0] + counters[1], a bar plus a space. So the natural resume point is the second bar of the rejected window. A small helper walks past the set pixels of the candidate's first bar, then calls nextSetBit. If the bar runs to the end of the row it returns the row size. That position is always strictly greater than the candidate's start, so both loops terminate. The new window overlaps the old one the same way findPattern's own sliding does. Restarting at nextStart[1] instead would skip windows that share runs with the rejected one, and nextSetBit(start + 1) could land inside the first bar and miscount it.

The payload work moves into a private method that takes the row number, the row, the start range and the resolved allowed lengths. It finds the end guard, reads the pairs, checks alignment and applies the length rule. decodeLine resolves ALLOWED_LENGTHS from the hints once, before the loop, and calls that method for every candidate that has a quiet zone. When it returns, decodeLine returns its result. When it throws, decodeLine moves on to the next candidate. The first candidate is the same window the current code picks. So every row that decodes today with its last pair ending exactly where the end guard starts still returns the same text and the same two points. Apart from the alignment check, the new behaviour only appears where the current code throws.

Exception types need thought, because callers may tell a format failure from a plain miss. I track whether the latest candidate that passed the quiet zone failed the length rule. When findPattern finds no further start candidate, decodeLine throws DecodeFormatException if that flag is set and CodeNotFoundException otherwise. A row with a single genuine symbol of, say, 4 digits under the default lengths therefore still ends in DecodeFormatException. The later windows inside the bars fail their quiet zone, because there is only a narrow or wide space before them, so they leave the flag alone. A row where nothing passes the quiet zone ends in CodeNotFoundException, as it does now.

The end guard gets the same treatment inside calculateSingleCheck. In the reversed row it loops over END_PATTERN windows, skips those without a quiet zone via the same helper, and maps the first good one back to forward coordinates. The mapping is untouched: size 100 with a reversed range of 2 to 7 still gives 93 to 98. The old explicit check for an all-clear row becomes the loop condition, since nextSetBit returns the size and the loop is skipped. The method then throws, and the finally block still restores the row. The end guard's quiet zone still depends on narrowWidth, which is now the current candidate's width. That is the right scale to judge it by.

Skipping candidates makes a stricter per-candidate test worth having, because a false start that happens to have a quiet zone now gets a full decode attempt. The payload loop adds the ten run widths after each pair and stops once nextStart2 is no longer below end. nextStart[1] is the first pixel after the start guard. end is exactly the first pixel of the end guard's wide bar, because the reversed window end maps to size minus nextEnd[1]. So a well-formed symbol lands exactly on end. If it lands beyond end, the last pair read into the end guard. Today that pair's digits are still appended and returned whenever they happen to match. For example, at nextStart2 = 190 with end = 200, a pair totalling 24 pixels ends at 214; today the row returns its digits, under the new check it throws CodeNotFoundException and the next candidate is tried.

That alignment check also covers an end guard found to the left of the start guard. The loop never runs, nextStart2 stays at nextStart[1], and the mismatch rejects the candidate. Today that case yields an empty result string, which only the length rule turns into an error. A zero-length payload with end equal to nextStart[1] still reaches the length rule exactly as before.

I considered computing the end guard once per row instead of once per candidate. Its quiet-zone test depends on the candidate's narrow width, though, and only candidates that already passed their own quiet zone pay the cost of reversing the row twice. That keeps the common case, a clean symbol, at the same work as today.

The narrowWidth field stays per-instance state, written for each candidate now rather than once per row. The class comment and the field comment are updated to say so, and to name hasQuietZone as its reader. The class comment also has to describe the skipping and the alignment rule. The in-loop comment about reaching the start of the end guard stays accurate, since the loop still stops there. The alignment check sits right after it with its own explanation.

The catch blocks in decodeLine rely on DecodeFormatException and CodeNotFoundException being separate exception types. Both are already declared side by side on decodeLine, which makes that probable, but it has to be checked when compiling. Both are thrown through their instance() factories as before, so rethrowing a fresh instance after the loop loses nothing a caller could observe.

Tests should pin down several things. A clean row decodes to the same string and points as before. A row with a speck inside the quiet zone of an early start-like pattern still finds a symbol further right. A row whose only symbol has a disallowed length still throws DecodeFormatException. An all-clear row and a row with no guard throw CodeNotFoundException. A symbol followed by noise that fails the first reversed candidate's quiet zone still finds its end guard. A payload whose last pair overruns the end guard is rejected. After any of these calls the row's bits must equal their original state, since the reversal is still undone in finally.

@@ -1,11 +1,15 @@
 /*
- * Decodes an interleaved two-of-five (ITF) barcode from one row of bits. decodeLine finds the
+ * Decodes an interleaved two-of-five (ITF) barcode from one row of bits. decodeLine looks for a
  * four-run start guard, derives the narrow module width from it and checks the quiet zone before
- * it, then locates the end guard by searching the reversed row. Between the guards it reads ten
- * runs at a time, splits them into bar and space widths, and matches each set of five against the
- * digit patterns. The digit count must equal an allowed length, taken from hints or the default
- * even lengths, or exceed all of them. narrowWidth is per-instance state set in decodeLine and
- * read by checkPattern, so overlapping calls on one instance would interfere.
+ * it. A candidate without a quiet zone, or one whose payload does not decode, is skipped and the
+ * search resumes at the candidate's second bar, so marks left of the symbol do not end the row.
+ * The end guard is located by searching the reversed row, skipping candidates the same way.
+ * Between the guards it reads ten runs at a time, splits them into bar and space widths, and
+ * matches each set of five against the digit patterns; the runs must end exactly where the end
+ * guard starts. The digit count must equal an allowed length, taken from hints or the default
+ * even lengths, or exceed all of them. narrowWidth is per-instance state set in decodeLine for
+ * each start candidate and read by hasQuietZone, so overlapping calls on one instance would
+ * interfere.
  */
 package o;
 
@@ -36,8 +40,8 @@
      */
     private static int[][] PARITY_PATTERNS = {{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1}, {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
     /**
-     * Narrow module width in pixels, set from the start guard for each row; it is -1 until the
-     * first decode.
+     * Narrow module width in pixels, set from each start guard candidate on a row; it is -1
+     * until the first decode.
      */
     private int narrowWidth = -1;
 
@@ -49,11 +53,54 @@
         if (rowStart == width) {
             throw CodeNotFoundException.instance();
         }
-        int[] nextStart = findPattern(resource, rowStart, MIDDLE_PATTERN);
-        // The start guard spans four narrow runs; for example, a 12-pixel guard gives a narrow
-        // width of 3.
-        this.narrowWidth = (nextStart[1] - nextStart[0]) / 4;
-        checkPattern(resource, nextStart[0]);
+        int[] allowedLengths = null;
+        if (hints != null) {
+            allowedLengths = (int[]) hints.get(DecodeHint.ALLOWED_LENGTHS);
+        }
+        if (allowedLengths == null) {
+            allowedLengths = EVEN_TOTALS;
+        }
+        // Records whether the latest candidate with a quiet zone failed the length check, so the
+        // row ends with the same exception type a single failed candidate gives.
+        boolean lengthRejected = false;
+        int searchStart = rowStart;
+        while (searchStart < width) {
+            int[] nextStart;
+            try {
+                nextStart = findPattern(resource, searchStart, MIDDLE_PATTERN);
+            } catch (CodeNotFoundException e) {
+                // No further start guard candidate on this row.
+                break;
+            }
+            // The start guard spans four narrow runs; for example, a 12-pixel guard gives a
+            // narrow width of 3.
+            this.narrowWidth = (nextStart[1] - nextStart[0]) / 4;
+            if (hasQuietZone(resource, nextStart[0])) {
+                try {
+                    return decodeFromStart(rowNumber, resource, nextStart, allowedLengths);
+                } catch (DecodeFormatException e) {
+                    lengthRejected = true;
+                } catch (CodeNotFoundException e) {
+                    lengthRejected = false;
+                }
+            }
+            // Resumes at the candidate's second bar, so the next window overlaps this one the
+            // same way findPattern slides its own window.
+            searchStart = nextBarStart(resource, nextStart[0]);
+        }
+        if (lengthRejected) {
+            throw DecodeFormatException.instance();
+        }
+        throw CodeNotFoundException.instance();
+    }
+
+    /**
+     * Decodes the payload after one start guard candidate whose quiet zone has been checked. It
+     * throws CodeNotFoundException when no end guard is found or the digit pairs do not end
+     * exactly where the end guard starts, and DecodeFormatException when the digit count is not
+     * allowed.
+     */
+    private DecodeResult decodeFromStart(int rowNumber, BitRow resource, int[] nextStart, int[] allowedLengths) throws DecodeFormatException, CodeNotFoundException {
         int[] endPattern = calculateSingleCheck(resource);
         StringBuilder result = new StringBuilder(20);
         int nextStart2 = nextStart[1];
@@ -80,14 +127,12 @@
                 nextStart2 += oddRoundingErrors[k1];
             }
         }
+        // The last pair has to end exactly where the end guard starts; a pair that runs past that
+        // point has read into the end guard, so the guards do not frame this payload.
+        if (nextStart2 != end) {
+            throw CodeNotFoundException.instance();
+        }
         String resultString = result.toString();
-        int[] allowedLengths = null;
-        if (hints != null) {
-            allowedLengths = (int[]) hints.get(DecodeHint.ALLOWED_LENGTHS);
-        }
-        if (allowedLengths == null) {
-            allowedLengths = EVEN_TOTALS;
-        }
         int resultLength = resultString.length();
         // Tracks the largest allowed length. For example, with the default lengths a 16-digit
         // result passes because 16 exceeds 14, while a 7-digit result matches nothing, is not
@@ -120,8 +165,8 @@
         throw DecodeFormatException.instance();
     }
 
-    // Requires a quiet zone of up to ten narrow widths before the given position.
-    private void checkPattern(BitRow resource, int start) throws CodeNotFoundException {
+    // Reports whether a quiet zone of up to ten narrow widths lies before the given position.
+    private boolean hasQuietZone(BitRow resource, int start) {
         // The quiet zone is ten narrow widths but is clamped to the guard's start. For example, a
         // narrow width of 3 asks for 30 clear pixels, but a guard starting at pixel 20 only needs
         // those 20.
@@ -139,9 +184,7 @@
             }
             width--;
         }
-        if (width != 0) {
-            throw CodeNotFoundException.instance();
-        }
+        return width == 0;
     }
 
     // Finds the end pattern by searching the reversed row, then maps the range back.
@@ -151,18 +194,23 @@
         resource.reverse();
         try {
             int width = resource.size;
-            int rowStart = resource.nextSetBit(0);
-            if (rowStart == width) {
-                throw CodeNotFoundException.instance();
-            }
-            int[] nextEnd = findPattern(resource, rowStart, END_PATTERN);
-            checkPattern(resource, nextEnd[0]);
-            int reversedStart = nextEnd[0];
-            // Maps the reversed range back to forward coordinates; with size 100 and a reversed
-            // range of 2 to 7, the forward range is 93 to 98.
-            nextEnd[0] = resource.size - nextEnd[1];
-            nextEnd[1] = resource.size - reversedStart;
-            return nextEnd;
+            // An all-clear row gives width here, skips the loop and fails below.
+            int searchStart = resource.nextSetBit(0);
+            while (searchStart < width) {
+                int[] nextEnd = findPattern(resource, searchStart, END_PATTERN);
+                if (hasQuietZone(resource, nextEnd[0])) {
+                    int reversedStart = nextEnd[0];
+                    // Maps the reversed range back to forward coordinates; with size 100 and a
+                    // reversed range of 2 to 7, the forward range is 93 to 98.
+                    nextEnd[0] = resource.size - nextEnd[1];
+                    nextEnd[1] = resource.size - reversedStart;
+                    return nextEnd;
+                }
+                // A candidate without a quiet zone is skipped and the search resumes at its
+                // second bar.
+                searchStart = nextBarStart(resource, nextEnd[0]);
+            }
+            throw CodeNotFoundException.instance();
         } finally {
             resource.reverse();
         }
@@ -214,6 +262,23 @@
     }
 
     /**
+     * Returns the first set pixel after the bar that starts at barStart, or the row size when no
+     * later bar exists. A rejected guard candidate always starts at a bar, so resuming here hands
+     * findPattern a bar start, as it expects, and always moves the search forward.
+     */
+    private static int nextBarStart(BitRow resource, int barStart) {
+        int width = resource.size;
+        int position = barStart;
+        while (position < width && (resource.bits[position / 32] & (1 << (position & 31))) != 0) {
+            position++;
+        }
+        if (position >= width) {
+            return width;
+        }
+        return resource.nextSetBit(position);
+    }
+
+    /**
      * Returns the index of the pattern with the lowest variance under 0.38. Only a strictly
      * smaller variance replaces the best, so a tie keeps the lower digit, and if no pattern falls
      * under 0.38 the method throws.
